When the graphics-quality screen returns OK, the game view reads the recommended quality through `getExtras()` and then does a range check. After that, a switch repeats the same `putString` call for each quality level. The code is hard to follow. An OK result that carries no extras bundle at all crashes instead of being ignored, even though the nearby comment says a missing extra is ignored. The quality-to-preference mapping should read as a single lookup. An OK result without extras should be treated like a missing extra: nothing is saved, and the game still resumes.

Today `activityResult` handles the graphics-quality request in several nested steps. It first checks for `RESULT_OK` and a non-null `data`. It then reads the quality with `data.getExtras().getInt(Constants.INTENT_EXTRAS_RECOMMENDED_GQ, -1)` and checks that the value lies between `GRAPHICS_LOW` and `GRAPHICS_HIGH`. If it does, it assigns the value to the engine state. Last, it builds a `SharedPreferences` and a `SharedPreferences.Editor` and runs a switch whose three arms differ only in which preference string they pass to `putString`. After the switch it calls `commit()`.

The weak spot is `getExtras()`. On an Intent it returns null when no extras were ever put into it, so chaining `getInt` onto it throws a NullPointerException for an OK result with an empty intent. The comment just above says "a missing extra reads as -1 and is ignored". That holds only when a bundle exists but lacks the key. The plain Intent idiom for this is `getIntExtra(key, default)`. It returns the default in both cases: when the key is absent and when there is no bundle. The `-1` default and the range check then do exactly what the comment promises.

The second awkward idiom is the switch. It is a mapping from a quality level to a preference string, but it is written as three copies of a statement with side effects plus `break`s. The range check sits apart from it, and the default arm depends on that check having happened earlier, as its own comment admits. I want the mapping to be one small private static method that returns the preference string for a quality. It returns null when the quality is outside low to high, so the range check and the mapping live together. The default arm's comment ("Only high reaches here, since the range was checked above") stays true, because the check now sits directly above the switch in the same method.

With that helper, the editor no longer needs to be held in two locals. The chained form `PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(...).commit()` is the usual way to write a single-key save. It removes the only uses of `SharedPreferences` as a type in this file, so that import goes too. `PreferenceManager` stays imported and used.

I also considered keeping the range check in `activityResult` and having the helper only map. That would leave two places that must agree on what a valid quality is. Returning null from the helper lets the caller write one condition, "is there a preference for this value", and both questions are answered in one spot. I also considered switching from `commit()` to `apply()`. I am keeping `commit()`. The existing comment deliberately says the save is synchronous and finishes before `EVENT_GAME_RESUME` fires. Changing that would change ordering, which this cleanup is not about. The comment stays and still describes the chained `commit()`.

The order of effects inside the accepted branch is preserved. The engine's `graphicsQuality` is assigned first, then the preference is committed. After the outer `if`, `getEngine().fireEvent(Constants.EVENT_GAME_RESUME)` still fires for every result of this request code, including cancel and rejected values. That part of the method is untouched.

Now some inputs. Take an OK result whose intent carries the recommended extra set to `GRAPHICS_MEDIUM`. Today `getExtras().getInt` returns that value. It passes the range check, the state gets it, and the switch's medium arm stores `PREFERENCE_GRAPHICS_MEDIUM`. Under the new lines, `getIntExtra` returns the same value and `graphicsPreference` returns `PREFERENCE_GRAPHICS_MEDIUM`. The state is assigned the same way and the same string is committed under `PREFERENCE_GRAPHICS`. Then the resume event fires. For a high value, the helper's default arm returns `PREFERENCE_GRAPHICS_HIGH`, just as the old default arm stored it.

Now take an OK result whose intent is non-null but has no extras at all. Today `data.getExtras()` is null and the call to `getInt` throws before the resume event can fire, so the game never resumes. Under the new lines, `getIntExtra` returns `-1`. The comment says such a value is ignored, so `-1` is probably outside the low-to-high range. The helper then returns null, nothing is saved, the state is untouched, and the resume event fires as it does for a cancel. This is the one behaviour difference a caller could notice, and the task names it. The activity forwards its `onActivityResult` arguments straight into `activityResult`, so this is the path such a result would take. I am updating the comment on the read to say that a missing bundle is treated like a missing extra.

Nothing outside this view changes. The helper is private and static, and `optionSelected`, `debuggable`, `activityResult` and `createEngine` keep their signatures. The quality constants are already used as `case` labels here, so they are compile-time constants and can be used the same way in the new switch. The stored preference format is unchanged: the same key and the same three strings.

A test should pin down four cases. First, each valid quality updates `getState().graphicsQuality` and stores the matching preference string. Second, an out-of-range value such as `GRAPHICS_HIGH + 1` stores nothing and leaves the state alone. Third, an OK intent with no extras no longer throws. Fourth, `EVENT_GAME_RESUME` is fired once in every one of these cases, as well as for `RESULT_CANCELED` and for a null `data`.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
@@ -53,28 +52,18 @@
         // graphics quality requested
         if (Constants.INTENT_REQUESTCODE_GRAPHICS_QUALITY == requestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Only low to high is accepted; a missing extra reads as -1 and is ignored.
-                int gq = data.getExtras().getInt(Constants.INTENT_EXTRAS_RECOMMENDED_GQ, -1);
-                if (gq <= Constants.GRAPHICS_HIGH && gq >= Constants.GRAPHICS_LOW) {
+                // Only low to high is accepted; a missing extra, or no extras at all, reads as -1
+                // and is ignored.
+                int gq = data.getIntExtra(Constants.INTENT_EXTRAS_RECOMMENDED_GQ, -1);
+                String preference = graphicsPreference(gq);
+                if (preference != null) {
                     // The new quality applies to the running state at once and is also saved as
                     // the preference string so it persists.
                     getEngine().getState().graphicsQuality = gq;
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    SharedPreferences.Editor speditor = sp.edit();
-                    switch (gq) {
-                        case Constants.GRAPHICS_LOW:
-                            speditor.putString(Constants.PREFERENCE_GRAPHICS, Constants.PREFERENCE_GRAPHICS_LOW);
-                            break;
-                        case Constants.GRAPHICS_MEDIUM:
-                            speditor.putString(Constants.PREFERENCE_GRAPHICS, Constants.PREFERENCE_GRAPHICS_MEDIUM);
-                            break;
-                        // Only high reaches here, since the range was checked above.
-                        default:
-                            speditor.putString(Constants.PREFERENCE_GRAPHICS, Constants.PREFERENCE_GRAPHICS_HIGH);
-                            break;
-                    }
                     // commit saves synchronously, before the resume event below fires.
-                    speditor.commit();
+                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                            .putString(Constants.PREFERENCE_GRAPHICS, preference)
+                            .commit();
                 }
             }
             // The resume event fires for every result of this request, including cancel, so the
@@ -96,4 +85,23 @@
         return new GameEngine();
     }
 
+    /**
+     * The preference string saved for a graphics quality, or null when the quality lies outside
+     * low to high.
+     */
+    private static String graphicsPreference(int gq) {
+        if (gq > Constants.GRAPHICS_HIGH || gq < Constants.GRAPHICS_LOW) {
+            return null;
+        }
+        switch (gq) {
+            case Constants.GRAPHICS_LOW:
+                return Constants.PREFERENCE_GRAPHICS_LOW;
+            case Constants.GRAPHICS_MEDIUM:
+                return Constants.PREFERENCE_GRAPHICS_MEDIUM;
+            // Only high reaches here, since the range was checked above.
+            default:
+                return Constants.PREFERENCE_GRAPHICS_HIGH;
+        }
+    }
+
 }
